`bindVm` in the notification settings screen has become hard to follow. It wires two view model flows with nearly the same lifecycle plumbing, and the whole reaction to every view action sits inline inside one of them, several levels deep. The rule for which preference counts as a tracked opt-in is a bare string in the middle of that nesting. Please simplify it, so that the wiring reads at a glance, the shared plumbing exists once, and each action's handling can be read alone. This is a pure cleanup: what the user sees and what is tracked must stay exactly the same.

`bindVm` currently does two different jobs. It decides how `viewModel.action` and `viewModel.state` are collected, and it also contains the full response to most of the actions. Wiring of this kind should take a few lines, but here a reader has to pass through a `when` inside an `onEach` inside a flow chain before even reaching the second flow.

The two chains share most of their operators. Both begin with `flowWithLifecycle(lifecycle)`, both hand each value to `onEach`, and both finish with `launchIn(lifecycleScope)`. The only structural difference is that the state chain has `distinctUntilChanged()` between the lifecycle operator and `onEach`. That one difference matters, but it is easy to miss because the rest is repeated around it.

The order of those operators is the first thing I have to preserve. `flowWithLifecycle` starts a fresh collection of the upstream flow each time the activity returns to the started state, and `distinctUntilChanged` sits downstream of it, so its memory of the last value survives the restart. If I swapped the two, the comparison would start from nothing after every restart and a re-sent state would be drawn again.

So I want one private extension on `Flow<T>`, `collectWhileStarted`, that owns the lifecycle operator, the optional filtering and the launch, in that order. A `skipRepeats` parameter, false by default, switches the filtering on. The state flow passes true and the action flow leaves it alone, which puts the one real difference between the two into the call itself.

The tempting simplification is to filter both flows and drop the parameter, but that would be a bug. Suppose the view model emits `ViewAction.RequestPermission` twice in a row because the user tries a switch again. Today both reach the launcher. If the two values are equal, which is likely for an action without data, `distinctUntilChanged` would swallow the second one and the switch would appear dead. I note this next to the action call, because a later reader may well have the same idea.

I also consider leaving the two chains alone and only moving the `when` out. With just two flows that would be defensible. However, the lifecycle rule is explained in a comment on the first chain and relied on again in the comment on the second, so a single function with a single explanation is the better home for it. A more general helper that accepts an arbitrary flow transformation would be too much for one boolean choice.

For the actions, `handleAction` keeps the same `when` with the same four branches in the same order, but each branch becomes a single call. `showPermissionRationale` is already a separate function, so the present code points to this shape itself: one of the four actions is handled that way, and the other three are not. I keep `when` as a statement instead of turning it into an expression body, so it places no new demands on `ViewAction`.

The permission request moves next to `permissionLauncher`, since it is the function that uses the launcher. It still passes an array holding only `NotificationUiModule.NOTIFICATION_PERMISSION`, and the remark about the single permission goes along with it.

`recordOptIn` takes the `ViewAction.PermissionAccepted` value and keeps the null-safe comparison. I give the literal `"travel_updates"` the name `TRAVEL_UPDATES_ID` as a private constant, with its value untouched, because the view model probably matches ids that come from elsewhere. For a `pref` whose id is `"travel_updates"`, the condition is true both before and after, so `optedIn(binding.context)` runs and then `userOptedIn(true)`. For a null `pref`, `action.pref?.id` is null, the comparison is false, and neither call is made in either version.

`handleRequestFailure` needs the most care about order. It looks up the row by tag in `binding.preferenceContainer`, binds it, unchecks `prefSwitch`, and only then shows the error. If no view carries the tag, the safe calls skip the unchecking and the snackbar still appears. Taking a failure whose `pref.id` is `"travel_updates"` with its row on screen, the switch goes to unchecked and the error follows, exactly as now. The statements move as they are, so both cases hold.

I pass whole action objects to these two functions instead of their `pref` or `error` fields. That way I don't have to spell out field types that this code never mentions, and the smart cast in each `when` branch supplies the right argument type. The handlers are ordinary functions, although `onEach` runs its block in a suspending context. The tracker and snackbar calls are probably not suspending, and the compiler would point it out at once if one were. The `onValue` parameter does stay `suspend`, so the presenter call is free to suspend as it is today.

A concrete run for the state flow: the view model emits state A, the activity stops, then starts again, and A is delivered a second time. In the present chain the presenter is invoked once, because the second A equals the last value seen after the lifecycle operator. With `skipRepeats = true`, `started.distinctUntilChanged()` is applied to the same lifecycle-bound flow, so the presenter is again invoked once. If a different state B arrives after the restart, it is drawn in both cases.

Nothing outside the class should notice. The new functions and the constant are private, and `bindVm` keeps its signature. Dagger's generated code injects `prefPresenter` into an instance of this activity, and neither the class name nor that field changes. The only new import is `kotlinx.coroutines.flow.Flow`, from a package that is already in use here, and every operator the chains used is still needed by the helper.

Since this is a pure cleanup, tests should pin down behaviour and not structure. I would check that two equal consecutive permission requests both reach the launcher, and that an equal state re-sent after a stop and restart is drawn only once. For opt-ins, the cases are the travel updates id, another id and a null `pref`, with tracker calls expected only for the first. For a failed request, the switch should end up unchecked and the error shown, and a missing row should still produce the error.

@@ -32,9 +32,13 @@
 import com.fensanix.notifications.ui.viewmodel.ViewAction
 import dev.shreyaspatil.permissionFlow.utils.registerForPermissionFlowRequestsResult
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/** Id of the only preference whose opt-in is tracked. */
+private const val TRAVEL_UPDATES_ID = "travel_updates"
 
 class NotificationSettingsActivity : BaseActivity() {
 
@@ -87,51 +91,47 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForPermissionFlowRequestsResult()
 
+    /**
+     * Only the single permission constant is requested.
+     */
+    private fun requestNotificationPermission() {
+        permissionLauncher.launch(arrayOf(NotificationUiModule.NOTIFICATION_PERMISSION))
+    }
+
     override fun bindUi() {
         displayUp = true
     }
 
     override fun bindVm() {
-        // flowWithLifecycle collects only while the activity is at least started and stops when it
-        // falls below that.
-        viewModel.action
-            .flowWithLifecycle(lifecycle)
-            .onEach { action ->
-                when (action) {
-                    is ViewAction.RequestPermission -> {
-                        // Only the single permission constant is requested.
-                        permissionLauncher.launch(arrayOf(NotificationUiModule.NOTIFICATION_PERMISSION))
-                    }
-                    is ViewAction.PermissionDenied -> showPermissionRationale()
-                    is ViewAction.PermissionAccepted -> {
-                        // pref is nullable: a null pref or any other id records no opt-in.
-                        if (action.pref?.id == "travel_updates") {
-                            Tracker.tracker.optedIn(binding.context)
-                            Tracker.tracker.userOptedIn(true)
-                        }
-                    }
-                    is ViewAction.RequestFailed -> {
-                        // Things have failed so reset the switch state
-                        binding.preferenceContainer
-                            .findViewWithTag<View>(action.pref.id)
-                            ?.let(StubPreferenceItemBinding::bind)
-                            ?.prefSwitch?.isChecked = false
-                        // Shown after the switch has been unchecked.
-                        action.error.showSnackbar(snackbar)
-                    }
-                }
-            }
-            .launchIn(lifecycleScope)
+        // Repeats are kept here: the same action may rightly arrive twice in a row.
+        viewModel.action.collectWhileStarted { action -> handleAction(action) }
 
-        // distinctUntilChanged sits after flowWithLifecycle, so after a stop and restart a re-sent
-        // state equal to the last one drawn does not reach the presenter again.
-        viewModel.state
-            .flowWithLifecycle(lifecycle)
-            .distinctUntilChanged()
-            .onEach { state ->
-                prefPresenter(binding, viewModel, state)
-            }
-            .launchIn(lifecycleScope)
+        viewModel.state.collectWhileStarted(skipRepeats = true) { state ->
+            prefPresenter(binding, viewModel, state)
+        }
+    }
+
+    /**
+     * Collects only while the activity is at least started and stops when it falls below that.
+     * With [skipRepeats], a value equal to the last one handled is dropped, even when it is
+     * re-sent after a stop and restart, because distinctUntilChanged sits after flowWithLifecycle.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(
+        skipRepeats: Boolean = false,
+        onValue: suspend (T) -> Unit
+    ) {
+        val started = flowWithLifecycle(lifecycle)
+        val values = if (skipRepeats) started.distinctUntilChanged() else started
+        values.onEach(onValue).launchIn(lifecycleScope)
+    }
+
+    private fun handleAction(action: ViewAction) {
+        when (action) {
+            is ViewAction.RequestPermission -> requestNotificationPermission()
+            is ViewAction.PermissionDenied -> showPermissionRationale()
+            is ViewAction.PermissionAccepted -> recordOptIn(action)
+            is ViewAction.RequestFailed -> handleRequestFailure(action)
+        }
     }
 
     /**
@@ -146,4 +146,24 @@
             }
             .show()
     }
+
+    /**
+     * pref is nullable: a null pref or any other id records no opt-in.
+     */
+    private fun recordOptIn(action: ViewAction.PermissionAccepted) {
+        if (action.pref?.id == TRAVEL_UPDATES_ID) {
+            Tracker.tracker.optedIn(binding.context)
+            Tracker.tracker.userOptedIn(true)
+        }
+    }
+
+    private fun handleRequestFailure(action: ViewAction.RequestFailed) {
+        // Things have failed so reset the switch state
+        binding.preferenceContainer
+            .findViewWithTag<View>(action.pref.id)
+            ?.let(StubPreferenceItemBinding::bind)
+            ?.prefSwitch?.isChecked = false
+        // Shown after the switch has been unchecked.
+        action.error.showSnackbar(snackbar)
+    }
 }
